RegistAccountReq passes through encoding and decoding without leaving any trace. A request whose vctAnchorInfo is null or empty, or whose isOnlyRegist is neither 0 nor 1, looks the same in the logs as a healthy one: nothing is there at all. When a registration batch has no effect, we cannot tell what was sent or received. Please make each encode and decode traceable at a fine level, and raise a warning for those two odd cases. Keep the contents of sign-up entries out of the logs, and leave the encoded data and accepted values as they are.

The class moves six values in and out of a tagged stream and says nothing while doing so. On the way out, writeTo puts uSrcPlatform at tag 0, uDstPlatform at tag 1, and then vctAnchorInfo at tag 2 only if it is not null. On the way in, readFrom reads the list, uIsDistribute, strFrom and isOnlyRegist with the last argument set to false, which probably marks them as optional. Neither direction reports a batch that is absent or a flag that makes no sense.

The null check in writeTo is where this hurts most. A batch registration request without a batch is almost certainly a mistake by whoever built it, yet it is encoded by quietly skipping tag 2. An empty list is different on the wire, because it passes the check and is written, but it is just as useless to the receiver. I want both to be visible, and I want the message to say which of the two it was, since they point to different faults in the calling code.

The second value worth a warning is isOnlyRegist. It is a long used as a switch: 0 means register and distribute, 1 means register only. Any other number is sent at tag 5 exactly as given, and what the receiver makes of it is anyone's guess. I deliberately do not warn about combinations of uIsDistribute and isOnlyRegist. I have no rule that ties them together, so a warning there would be an invention. Printing both values side by side in the fine-level line lets a reader judge.

I could reject bad requests with an exception, but that would change what callers can send today and turn a diagnostic into a behaviour change. Normalising isOnlyRegist to 0 or 1 would alter the encoded data, which is worse. Logging leaves the values and the stream calls alone. I use java.util.logging because it comes with the standard library and needs no new dependency, and one private helper serves both directions so that the two messages cannot drift apart.

Placement matters. In readFrom the helper has to run after the isOnlyRegist read, once every field has its decoded value. In writeTo I call it before the first tag is written, so that if the stream throws halfway, for instance on a bad list element, the summary of what was about to be encoded is already in the log. The matching weakness on the read side is that a decode which throws midway leaves no line; the exception itself has to speak for that case.

Take a request with uSrcPlatform 3, uDstPlatform 7, a null list, uIsDistribute 1, strFrom "web" and isOnlyRegist 2. Today writeTo emits tags 0, 1, 3, 4 and 5 and the log stays empty. With the helper the same tags go out, a fine-level line shows entries=null and isOnlyRegist=2, and two warnings follow, one for the null list and one for the value 2. With two entries in the list and isOnlyRegist 0, there is only the fine-level line with entries=2, and no warning.

Only the number of entries is logged, never the entries, because they hold sign-up details that do not belong in a log file. The strFrom label is quoted so that an empty string can be told apart from null in the output. The summary is built behind an isLoggable check, so with fine logging off the extra cost is a few comparisons. The warnings are not behind that check: under the usual default logging settings they will appear, and an application that encodes the same odd request repeatedly will see them repeated.

A test should attach a handler to the logger named after the class and pin down the warning counts: one for a null list, one for an empty list, none for a filled list with isOnlyRegist at 0 or 1, and one for a filled list with 2 or -1. It should also check that no message contains anything from an entry, and that a request encoded with logging on gives the same bytes as with logging off.

@@ -9,6 +9,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o7.c_2;
 import o7.d_2;
@@ -16,6 +18,11 @@
 import dorlevel.SignUpInfoItem;
 
 public final class RegistAccountReq extends JceStruct {
+
+    /**
+     * Summaries of encoded and decoded requests go out at FINE, suspicious values at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegistAccountReq.class.getName());
 
     /**
      * Template list with one default SignUpInfoItem from the dorlevel package, built at class load
@@ -59,10 +66,13 @@
         uIsDistribute = inputStream.f(uIsDistribute, 3, false);
         strFrom = inputStream.y(4, false);
         isOnlyRegist = inputStream.f(isOnlyRegist, 5, false);
+        logContent("decoded");
     }
 
     @Override
     public void writeTo(d_2 outputStream) {
+        // Logged before the first tag, so the summary exists even if the stream throws later.
+        logContent("encoding");
         outputStream.j(uSrcPlatform, 0);
         outputStream.j(uDstPlatform, 1);
         if (null != vctAnchorInfo) {
@@ -75,4 +85,29 @@
         // Written even at its default 0, so the receiver always gets an explicit value at tag 5.
         outputStream.j(isOnlyRegist, 5);
     }
+
+    /**
+     * Logs the current field values and warns about a request without entries or with an unknown
+     * isOnlyRegist. Only the number of entries is logged, never their sign-up details.
+     */
+    private void logContent(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RegistAccountReq " + action
+                    + ": uSrcPlatform=" + uSrcPlatform
+                    + ", uDstPlatform=" + uDstPlatform
+                    + ", entries=" + (vctAnchorInfo == null ? "null" : String.valueOf(vctAnchorInfo.size()))
+                    + ", uIsDistribute=" + uIsDistribute
+                    + ", strFrom=" + (strFrom == null ? "null" : "\"" + strFrom + "\"")
+                    + ", isOnlyRegist=" + isOnlyRegist);
+        }
+        if (vctAnchorInfo == null || vctAnchorInfo.isEmpty()) {
+            LOGGER.warning("RegistAccountReq " + action + ": no entries to register, vctAnchorInfo is "
+                    + (vctAnchorInfo == null ? "null" : "empty"));
+        }
+        // 0 registers and distributes, 1 only registers; nothing else has a meaning.
+        if (isOnlyRegist != 0L && isOnlyRegist != 1L) {
+            LOGGER.warning("RegistAccountReq " + action + ": unexpected isOnlyRegist=" + isOnlyRegist
+                    + ", expected 0 or 1");
+        }
+    }
 }
